The grid from DateUtils.getMonthGrid runs from four to six weeks depending on the month, so a month view built on it can change height when the user pages. Let callers ask for a minimum number of weeks, filled with following days, while existing year-and-month calls keep returning what they do today.

getMonthGrid pads a month only as far as its own weeks need. It takes the weekday of the first and last day, fills back to Monday and forward to Sunday, and stops there. February 2021 starts on a Monday and ends on a Sunday, so it yields 28 dates. April 2021 yields 35, and August 2021, which starts on a Sunday, yields 42. CalendarView takes its dates straight from this method, so its row count probably follows these lengths, and a caller wanting a steady height has no way to ask for one.

I want the week count to be a third argument, with the two-argument form delegating with 0. That keeps the calls in CalendarView and OrderConfirmationActivity compiling and gives them the same dates, because a size check against 0 is never true and only the old weekday conditions are left. A minimum suits this better than an exact count: an exact count of five would have to cut real days off a month like August 2021. Letting each caller append the missing dates would repeat the year rollover that the trailing section already handles for December.

The trailing section needs care in two spots. Its guard skips everything when the month ends on a Sunday, which is the very case where February 2021 needs more rows, so it must also open when the grid is short of the minimum. The loop stops once dayOfWeek1 reaches 7, so it must also carry on while the grid is short. The day counter i simply keeps counting. With a minimum of 6, February 2021 goes from 28 dates to 42, ending with 1 to 14 March; April 2021 goes from 35 to 42, its trailing days running to 9 May instead of 2 May. August 2021 stays at 42.

Since the loop finishes the current week before only the size matters, the result is always whole weeks. The comment describing the trailing days has to mention the extra weeks too. Tests should pin February and April 2021 with 0 and 6, a December that spills into January, and a minimum below the natural length, which must change nothing. A minimum far above 6 could run i past the end of the next month; buildDate probably rolls that over, but it is worth checking.

@@ -115,12 +115,22 @@
 
 
 	public static List<Date> getMonthGrid(int year, int month) {
+		return getMonthGrid(year, month, 0);
+	}
+
+
+	/**
+	 * The grid has at least minWeeks weeks, e.g. 6 gives every month 42 dates; a month that needs
+	 * more weeks than minWeeks still gets all of them.
+	 */
+	public static List<Date> getMonthGrid(int year, int month, int minWeeks) {
 		List<Date> grid = new ArrayList<Date>();
 
 		int daysInMonth = getDaysInMonth(year, month);
 		// Leading days fill the week back to Monday from the previous month, and trailing days
 		// fill it forward to Sunday from the next: a month starting Wednesday (3) gets the
-		// previous month's last two days, and one ending Thursday (4) gets days 1 to 3.
+		// previous month's last two days, and one ending Thursday (4) gets days 1 to 3, plus
+		// any further weeks that minWeeks asks for.
 		int dayOfWeek = getDayOfWeek(year, month, 1);
 		int dayOfWeek1 = getDayOfWeek(year, month, daysInMonth);
 
@@ -153,7 +163,7 @@
 		}
 
 		// Next month's days
-		if (dayOfWeek1 != 0) {
+		if (dayOfWeek1 != 0 || grid.size() < minWeeks * 7) {
 			int nextYear, nextMonth;
 			if (month == 12) {
 				nextYear = year + 1;
@@ -164,7 +174,8 @@
 			}
 
 			int i = 1;
-			while (dayOfWeek1 < 7) {
+			// Finishes the week first, then adds whole weeks until minWeeks is reached.
+			while (dayOfWeek1 < 7 || grid.size() < minWeeks * 7) {
 				grid.add(buildDate(nextYear, nextMonth, i));
 				dayOfWeek1++;
 				i++;
